The list screen tests only ever store stats for hero one, so the right-hand number on every quiz stat line is always 0 and nothing shows that hero two's stats land there. They also never start a quiz as a hero-two fan, never open facts for a hero with no facts, never show more apps with nothing stored, and only check the store link of the second entry. I want these cases covered, both sides' numbers pinned, and the repeated "tap Start, read what started" steps made easier to read.

The quiz list test stores q1 with full metadata and an `h1` block of `pld`, `pts`, `crct` and `wrg`, alongside q2 and q3. It expects lines such as "3 - Total Times Played - 0" and "40 - Total Points Scored - 0". The test is named as if it shows both sides, and the line format has one number on each side of the label. Since no `h2` block is ever written, the right-hand number is 0 in every row. A screen that left that slot hard-coded at 0, or that put hero one's stats on both sides, would still pass. That gap is the main thing I want to close.

I also want to see what a hero-two fan gets. The quiz test signs in "messi" and checks that `heroName` is "messi". Only the facts test uses "ronaldo", and there the point is that the card tapped wins over the fan's side. Nothing confirms that a hero-two fan starting a quiz passes "ronaldo", or that the layout of the stat lines stays put when the fan is on the other side.

So I add a second quiz list test. It signs in as "ronaldo" and stores q1 with both an `h1` block (3, 40, 4, 2) and an `h2` block (5, 60, 6, 3), plus `"splt", true`. The expected first row is "World Cup", "3 - Total Times Played - 5", "40 - Total Points Scored - 60", "4 - Total Correct Answers - 6", "2 - Total Wrong Answers - 3", "Start". Hero one's numbers stay on the left even though the fan is hero two's. I am inferring that ordering from the test name and from the left slot showing `h1` values now. If the screen actually follows the fan's side, this test will say so, and that is worth knowing.

The same test stores a q2 whose only stats are an `h2` block holding just `pld` of 1. Today's data pins the case where a whole block is missing (q2 in the old test shows zeros on both sides). It does not pin the case where a block exists but some of its keys are missing. With the new data the q2 row should read "0 - Total Times Played - 1", then "0 - Total Points Scored - 0", and 0 on both sides for the remaining two lines. A missing `h1` gives 0 on the left, and missing keys inside a present `h2` give 0 on the right.

Starting a quiz from that screen should carry "ronaldo" as `heroName` and "quizdata/q1" as `quiz_path`. With `splt` set to true, `quiz_split` should be true, and I check it with a false default so the value really comes from the extra. The old test covers `splt` false and `splt` missing, so this adds the third value.

For the old test's Start buttons, each tap is two steps: find the row's `quizlist_startquiz` button and click it, then read `shadowOf(list).getNextStartedActivity()`. The old test does this three times, and the new test needs it once more. I add a small private helper that taps a row's Start and returns whatever started, or null. I then use it in both quiz tests. Every assertion stays the same: q1's extras, q2's split flag defaulting to true, and the `assertNull` for q3. Only the steps that lead to them get shorter. The helper takes the list activity and the RecyclerView separately, so each test can look the recycler up once and call `texts` on it first. The old comment explains that `texts` is what lays the rows out as children, and the helper needs that to have happened.

I considered a helper that also does the `texts` call or looks up the recycler, but that would hide the layout step the comment warns about. I keep the helper to the tap and the read.

For facts, the one test has facts for both heroes. It does not say what happens when the card tapped has nothing under `facts/<hero>`. The new test stores facts only under `facts/h2` as a "messi" fan and taps hero one's card. The subtitle should still be "messi" and the recycler should yield an empty list. That proves hero two's fact does not leak in, and that the screen copes with a missing node. I assume `texts` returns an empty list for a recycler with no rows, which it probably does because it simply collects the TextViews it finds.

More apps has a similar gap. The one test writes four entries, drops two and taps child 1, which is "films.nixac.tour". Tapping the first kept row is never checked, so an off-by-one between row position and entry would go unseen as long as it only hit index 0. The new test writes two valid entries and calls `texts` so the rows are laid out. It taps child 0 and expects ACTION_VIEW with "market://details?id=films.nixac.quiz". A second new test writes nothing under `common/moreapps` and expects an empty list. That relies on the test base probably resetting the in-memory database between tests, which the other tests already seem to assume because each one writes its own data.

I do not assert `isFinishing` on the empty more apps screen or on the empty facts screen. Whether those screens should close themselves when there is nothing to show is a product choice the lines here do not settle, and I do not want to invent behaviour. The old check that opening the store page leaves the screen open stays where it is.

The header comment sums up what the class covers. It says quiz rows show stats with zeros or blanks for missing data, and that more apps keeps only complete entries. I extend it to say the left number is hero one's and the right is hero two's, and that facts and more apps show empty lists when nothing is stored. That keeps the summary true for the new cases.

Every new call uses only what the file already calls: `put`, `map`, `home`, `start` through `home`, `startNext`, `text`, `texts`, `shadowOf`, `FirebaseDatabase.getInstance().getReference(...).setValue(...)` and the view ids already in the file. The new `map` call passes more pairs than any existing one. I take `map` to be variadic because it is already called with six and four pairs. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens the facts, quiz list and more apps screens from HomeScreen clicks, and startNext launches
  * whatever intent the home screen asked for. Facts follow the hero card tapped, numbered from 1.
- * The quiz list shows each quiz node with stats, zeros or blanks where data is missing, and passes
- * its paths as extras. More apps reads common/moreapps, keeps only complete entries and opens a
- * market URI.
+ * The quiz list shows each quiz node with hero one's stats on the left and hero two's on the right,
+ * zeros or blanks where data is missing, and passes its paths as extras. More apps reads
+ * common/moreapps, keeps only complete entries and opens a market URI. Facts and more apps show an
+ * empty list when nothing is stored for them.
  */
 package films.nixac.fanfightclub.activities;
 
@@ -35,6 +36,12 @@
         return start(HomeScreen.class, new Intent());
     }
 
+    /** Taps the Start button of a laid out quiz row and returns what it started, or null. */
+    private Intent startQuizFromRow(QuizListActivity list, RecyclerView quizzes, int row) {
+        quizzes.getChildAt(row).findViewById(R.id.quizlist_startquiz).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void factsOfTheHeroPassedAreNumbered() {
         // Facts are stored as children keyed "0", "1", each with a data field.
@@ -52,6 +59,19 @@
         // Numbering starts at 1, so key "0" becomes "FACT #1".
         assertEquals(List.of("FACT #1", "Eight Ballons d'Or", "FACT #2", "Born in Rosario"),
                 texts(facts.findViewById(R.id.facts_recycler_view)));
+    }
+
+    @Test
+    public void factsOfAHeroWithoutFactsShowAnEmptyList() {
+        // Only hero two has facts, so tapping hero one's card finds no facts/h1 node.
+        put("facts/h2", map("0", map("data", "Five Champions Leagues")));
+        HomeScreen home = home("messi");
+        home.findViewById(R.id.facts_card_hero_one).performClick();
+        FactsActivity facts = (FactsActivity) startNext(home);
+
+        // The subtitle still names the hero tapped, and no fact of the other hero leaks in.
+        assertEquals("messi", text(facts, R.id.facts_subtitle));
+        assertEquals(List.of(), texts(facts.findViewById(R.id.facts_recycler_view)));
     }
 
     @Test
@@ -78,8 +98,7 @@
                 texts(quizzes));
 
         // The rows exist as children because texts above measured and laid out the list.
-        quizzes.getChildAt(0).findViewById(R.id.quizlist_startquiz).performClick();
-        Intent quiz = shadowOf(list).getNextStartedActivity();
+        Intent quiz = startQuizFromRow(list, quizzes, 0);
         assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("messi", quiz.getStringExtra("heroName"));
         assertEquals("quizdata/q1", quiz.getStringExtra("quiz_path"));
@@ -87,13 +106,39 @@
         assertEquals("quizstats/q1", quiz.getStringExtra("user_metadata_path"));
         // The default passed is true, so a false result proves the extra was set to false.
         assertEquals(false, quiz.getBooleanExtra("quiz_split", true));
-        quizzes.getChildAt(1).findViewById(R.id.quizlist_startquiz).performClick();
         // q2 has no splt, and the false default proves the extra is set to true.
-        assertEquals(true, shadowOf(list).getNextStartedActivity().getBooleanExtra("quiz_split", false));
-        // a quiz with no metadata has no paths to start with
-        quizzes.getChildAt(2).findViewById(R.id.quizlist_startquiz).performClick();
-        // The q3 row starts nothing.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(true, startQuizFromRow(list, quizzes, 1).getBooleanExtra("quiz_split", false));
+        // a quiz with no metadata has no paths to start with, so the q3 row starts nothing.
+        assertNull(startQuizFromRow(list, quizzes, 2));
+    }
+
+    @Test
+    public void quizListShowsHeroTwoStatsOnTheRightAndPassesTheFansHero() {
+        // q1 has stats for both heroes, and q2 has only a partial h2 block.
+        put("appdata/quiz/q1/m_dt", map("d_nm", "World Cup", "md_pth", "appdata/quiz/q1/m_dt",
+                "qd_pth", "quizdata/q1", "u_md_pth", "quizstats/q1", "splt", true,
+                "h1", map("pld", 3L, "pts", 40L, "crct", 4L, "wrg", 2L),
+                "h2", map("pld", 5L, "pts", 60L, "crct", 6L, "wrg", 3L)));
+        put("appdata/quiz/q2/m_dt", map("d_nm", "Derbies", "qd_pth", "quizdata/q2",
+                "h2", map("pld", 1L)));
+        // A fan of hero two, showing that hero one's numbers stay on the left whatever the side.
+        HomeScreen home = home("ronaldo");
+        home.findViewById(R.id.quiz_start).performClick();
+        QuizListActivity list = (QuizListActivity) startNext(home);
+
+        RecyclerView quizzes = list.findViewById(R.id.quizlist_recycler_view);
+        // Missing keys inside a present block show 0 just like a missing block.
+        assertEquals(List.of("World Cup", "3 - Total Times Played - 5", "40 - Total Points Scored - 60",
+                        "4 - Total Correct Answers - 6", "2 - Total Wrong Answers - 3", "Start",
+                        "Derbies", "0 - Total Times Played - 1", "0 - Total Points Scored - 0",
+                        "0 - Total Correct Answers - 0", "0 - Total Wrong Answers - 0", "Start"),
+                texts(quizzes));
+
+        Intent quiz = startQuizFromRow(list, quizzes, 0);
+        assertEquals("ronaldo", quiz.getStringExtra("heroName"));
+        assertEquals("quizdata/q1", quiz.getStringExtra("quiz_path"));
+        // splt true passes through, and the false default proves it.
+        assertEquals(true, quiz.getBooleanExtra("quiz_split", false));
     }
 
     @Test
@@ -120,4 +165,32 @@
         // Opening the store page leaves this screen open.
         assertFalse(moreApps.isFinishing());
     }
+
+    @Test
+    public void moreAppsOpensTheStorePageOfTheFirstEntry() {
+        FirebaseDatabase.getInstance().getReference("common/moreapps").setValue(map(
+                "a", map("t", "Fan Quiz", "p", "films.nixac.quiz"),
+                "b", map("t", "Stadium Tour", "p", "films.nixac.tour")));
+        HomeScreen home = home("messi");
+        home.findViewById(R.id.button_moreapps).performClick();
+        MoreAppsActivity moreApps = (MoreAppsActivity) startNext(home);
+
+        RecyclerView apps = moreApps.findViewById(R.id.moreapps_recycler_view);
+        // texts lays the rows out, so child 0 exists and is entry a.
+        assertEquals(List.of("Fan Quiz", "Stadium Tour"), texts(apps));
+        apps.getChildAt(0).performClick();
+        Intent storePage = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, storePage.getAction());
+        assertEquals(Uri.parse("market://details?id=films.nixac.quiz"), storePage.getData());
+    }
+
+    @Test
+    public void moreAppsWithNoEntriesShowsAnEmptyList() {
+        // Nothing is written under common/moreapps.
+        HomeScreen home = home("messi");
+        home.findViewById(R.id.button_moreapps).performClick();
+        MoreAppsActivity moreApps = (MoreAppsActivity) startNext(home);
+
+        assertEquals(List.of(), texts(moreApps.findViewById(R.id.moreapps_recycler_view)));
+    }
 }
